Path content is always stretched to fill the target rectangle, with each axis scaled on its own, so icons whose proportions differ from the rectangle come out distorted. Callers need an opt-in way to draw path data with its proportions kept. Today's stretching stays the default.

In the PathFrameLoader branch, drawCommand works out two independent factors. One is the rectangle width (the high half of rectF2.i()) over the path width. The other is rectF2.d - rectF2.b over the path height. Both go straight into matrix.postScale. The scaled path is then shifted so its bounds start at the origin. This fills the rectangle exactly, but any path whose aspect ratio differs from the rectangle's is squashed or stretched. Vector icons drawn into a square bitmap are a typical case. Nothing on the class lets a caller ask for anything else.

I want a public boolean on CanvasRenderer, defaulting to false, that the branch checks. When it is set, both axes use the smaller of the two factors, so the whole path still fits inside the rectangle. The class already exposes its paints as plain public fields, so a plain field matches the style better than an extra parameter on drawCommand. A new parameter would also change a public signature. I leave the shape and bitmap branches alone. Shapes are built from the rectangle size itself, and scaling bitmaps is a separate concern. The option is deliberately about path data only, and the field's comment says so.

For a 50x20 path in a 100x100 rectangle, the present code scales by 2 horizontally and 5 vertically, giving a distorted 100x100 result. With the option on, both factors become 2 and the path covers 100x40. With the option off, the same input still scales by 2 and 5, so existing output is unchanged. The translation to the origin runs after the scale as before, so the kept-ratio content sits at the top-left of the bitmap. It is not centred, and I keep it that way to avoid adding a second behaviour. The old comment claimed the path always fills the rectangle, so I reword it to describe the default.

A test should check that with the flag false the transformed bounds of the 50x20 path are 0,0,100,100 in a 100x100 rectangle. With the flag true they should be 0,0,100,40. A path already matching the rectangle's ratio should give identical results either way.

@@ -31,6 +31,10 @@
 public final class CanvasRenderer {
     public final g_2 strokeLayer = M_2.k();
     public final g_2 fillLayer;
+    // Only affects PathFrameLoader content. When true, the path is scaled by the smaller of its
+    // two axis factors so it keeps its proportions instead of being stretched to fill the
+    // rectangle on each axis independently. Defaults to false.
+    public boolean keepPathAspectRatio;
 
     public CanvasRenderer() {
         // Only strokeLayer gets d(5); fillLayer keeps its defaults, so the two paints differ in
@@ -57,9 +61,18 @@
             final long i = path2.d().i();
             final long i2 = rectF2.i();
             Matrix matrix = new Matrix();
-            // Scales the path to fill the rectangle. For example, a 50x20 path in a 100x40
-            // rectangle scales by 2 on each axis.
-            matrix.postScale(Float.intBitsToFloat((int) (i2 >> 32)) / Float.intBitsToFloat((int) (i >> 32)), (rectF2.d - rectF2.b) / Float.intBitsToFloat((int) (i & 4294967295L)));
+            // By default scales the path to fill the rectangle. For example, a 50x20 path in a
+            // 100x40 rectangle scales by 2 on each axis.
+            float scaleX = Float.intBitsToFloat((int) (i2 >> 32)) / Float.intBitsToFloat((int) (i >> 32));
+            float scaleY = (rectF2.d - rectF2.b) / Float.intBitsToFloat((int) (i & 4294967295L));
+            if (this.keepPathAspectRatio) {
+                // Uses one factor on both axes, so a 50x20 path in a 100x100 rectangle scales by 2
+                // and covers 100x40 instead of being stretched to 100x100.
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            matrix.postScale(scaleX, scaleY);
             path2.a.transform(matrix);
             // Moves the scaled path so that its bounds start at the origin.
             b_2 d = path2.d();
